The at-contacts list draws its rows in groups by first character, but the adapter keeps that grouping to itself. Nothing outside can ask which groups exist, where one begins or which one a row belongs to, so in a long list the only way to reach a letter is to scroll past everything above it.

Let the adapter report its groups through Android's standard section support, labelled as the headers are, always matching the current list, and with out-of-range requests landing on the nearest group. A list with fast scrolling on will then follow the groups. Rows must look exactly as they do now.

The adapter already knows about groups, but only while it draws a row. In getView it compares the first character of the current user with that of the previous one, and if they differ, or if the row is at position 0, it shows sectionText. A few lines further down it makes the mirror comparison with the next user to decide on the divider. Both answers are spent on view visibility and then dropped, so the class, which simply extends BaseAdapter, has nothing to tell a list that wants to jump to a group.

The platform has a contract for exactly this: SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller looks for it on the adapter, and a letter bar beside the list could call the same three methods. Implementing it beats inventing a lookup method of my own, because the list widget already understands it and the activity needs no new vocabulary.

The main design question is whether to build an index once or work it out on each call. The comment on mUserList says it is the caller's own list, not a copy, and that everything is read from it directly. The field is also public, and AtContactsActivity both passes its list to the constructor and assigns mContactsAdapter.mUserList afterwards. An index built in the constructor would go stale at that assignment, and one rebuilt in notifyDataSetChanged would be wrong in the gap before that call.

So I scan the list on every call and store nothing. The cost is linear in the number of users, with one short string comparison per row, which is probably fine for a contact list even while somebody drags the scroll thumb. If lists turn out to be very long, an index can come later behind the same methods. Being right after a plain field assignment matters more to me than saving that scan.

The second risk is drift. If the section methods carried their own copy of the header rule, somebody could later change one and not the other, and a jump would land on a row without a header. I therefore want one definition of when a section starts, used by getView and by all three lookups. The label needs the same care: the "+" group is shown with the wtuser_user_recent_contacts string, so a section list built from raw characters would say "+" where the screen says something else.

That gives three small private helpers. One compares a row's first character with a neighbour's, ignoring case. One says whether a row starts a section, which is position 0 or a row that differs from the one before. One returns the label. The neighbour comparison stays separate because the divider rule looks forward: keeping the current row on the left and the next row on the right preserves the order of the present comparison exactly, including how it behaves if a neighbour's first character is null.

Take first characters "+", "+", "A", "B". At present, position 0 shows a header with the recent-contacts string, position 1 hides it, and positions 2 and 3 show "A" and "B". The divider shows at position 0 and is gone at 1, 2 and 3. With the helpers the same tests give the same results: the start rule is true at 0, 2 and 3, and the only position whose successor is in the same group is 0.

For that same list the new lookups give three sections: the recent-contacts text, "A" and "B". Section 0 starts at position 0, section 1 at position 2 and section 2 at position 3. Going the other way, positions 0 and 1 belong to section 0, position 2 to section 1 and position 3 to section 2. Today there is no way to put any of these questions to the adapter at all.

Out-of-range arguments need a decision, since the SectionIndexer contract asks for clipping and not an exception. For a section index past the end, the scan simply runs out of rows and returns the start of the last group, so section 9 above gives position 3. A negative index never enters the loop and gives 0. A position past the end counts every group and gives the last one, and a negative position gives section 0. With an empty list, getSections returns an empty array and both lookups return 0.

Case and order follow the headers. A list of "a", "A", "B" has two sections, and the first is labelled "a", since that is the character its header row shows. A list that is not sorted, such as "A", "B", "A", gives three sections with "A" twice, again just as three headers appear on screen. Merging the two would need a reordering of the caller's list, or a section that covers separate ranges, which the contract cannot express. The requirement that equal characters be adjacent therefore stays as it is.

One detail in the label is how the string is fetched. The present code passes the resource id to setText, which resolves it to text with any styling kept. Using getText on the context, not getString, keeps that property, so the header should look the same. The helper returns a CharSequence for this reason, and the array of sections holds those same values. The fast scroller turns a section into plain text for its preview, so that works too.

The visible effect outside the rows is confined to a list with fast scrolling enabled, where the thumb starts to move by groups and to preview their labels. Whether the at-contacts screen turns that on still has to be checked; if it does not, nothing on screen changes until it does. The constructor and the public mUserList field keep their form, so the activity's calls compile as before. The two comments describing the class and the list should mention sections, since both would otherwise be incomplete.

A test should pin the "+", "+", "A", "B" list in both directions, along with the labels, and then the clipped cases: section 9, section -1, position 10 and an empty list. It should also assign a different list to mUserList and ask again without any notification, since that is the behaviour that scanning buys. Finally, for every position, the header should be visible exactly when that position equals the start reported for its own section, which ties the rows and the lookups together.

@@ -3,7 +3,8 @@
  * user's name and circular avatar. A row shows a section header when its first character differs
  * from the previous row's, and a divider only when the next row is in the same group. The last row
  * also shows an empty section. Grouping compares only neighbouring rows, so users with equal first
- * characters must already be adjacent in the list.
+ * characters must already be adjacent in the list. The same groups are exposed as sections, so
+ * that a list can jump straight to one of them.
  */
 package com.elbebex.module.user.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elbebex.module.core.base.entity.WtUser;
@@ -21,12 +23,12 @@
 
 import java.util.ArrayList;
 
-public class AtContactsAdapter extends BaseAdapter {
+public class AtContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context mContext;
     /**
-     * This is the caller's list itself, not a copy; every count, item and row is read from it
-     * directly.
+     * This is the caller's list itself, not a copy; every count, item, row and section is read
+     * from it directly.
      */
     public ArrayList<WtUser> mUserList;
 
@@ -51,6 +53,45 @@
         return position;
     }
 
+    // The section methods scan the list on each call, because the list can be changed or replaced
+    // from outside at any time.
+    @Override
+    public Object[] getSections() {
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (startsSection(i)) {
+                labels.add(getSectionLabel(i));
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section gives the start of the last one; a negative one gives 0.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < mUserList.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position outside the list gives the nearest section.
+        int section = -1;
+        for (int i = 0; i <= position && i < mUserList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserItemViewHolder holder;
@@ -70,27 +111,16 @@
             holder = (UserItemViewHolder) convertView.getTag();
         }
 
-        String str = mUserList.get(position).getFirstChar();
-        // Header rule, comparing case-insensitively: for first characters "+", "+", "A", "B",
-        // positions 0, 2 and 3 show a header and position 1 hides it.
-        if (position == 0 || !str.equalsIgnoreCase(mUserList.get(position - 1).getFirstChar())) {
+        if (startsSection(position)) {
             holder.sectionText.setVisibility(View.VISIBLE);
-            // The "+" group is labelled with the recent-contacts string instead of the character
-            // itself.
-            if (mUserList.get(position).getFirstChar().equalsIgnoreCase("+")) {
-                holder.sectionText.setText(R.string.wtuser_user_recent_contacts);
-            } else {
-                holder.sectionText.setText(mUserList.get(position).getFirstChar());
-            }
-
+            holder.sectionText.setText(getSectionLabel(position));
         } else {
             holder.sectionText.setVisibility(View.GONE);
         }
 
-        String firstChar = mUserList.get(position).getFirstChar();
         // A divider separates rows within a group only; with "+", "+", "A", position 0 shows it
         // and positions 1 and 2 hide it.
-        if (position == mUserList.size() - 1 || !firstChar.equalsIgnoreCase(mUserList.get(position + 1).getFirstChar())) {
+        if (position == mUserList.size() - 1 || !isSameGroup(position, position + 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -110,6 +140,26 @@
         return convertView;
     }
 
+    // Header rule: for first characters "+", "+", "A", "B", positions 0, 2 and 3 start a section
+    // and position 1 does not.
+    private boolean startsSection(int position) {
+        return position == 0 || !isSameGroup(position, position - 1);
+    }
+
+    private boolean isSameGroup(int position, int neighbour) {
+        return mUserList.get(position).getFirstChar().equalsIgnoreCase(mUserList.get(neighbour).getFirstChar());
+    }
+
+    private CharSequence getSectionLabel(int position) {
+        String firstChar = mUserList.get(position).getFirstChar();
+        // The "+" group is labelled with the recent-contacts string instead of the character
+        // itself.
+        if (firstChar.equalsIgnoreCase("+")) {
+            return mContext.getText(R.string.wtuser_user_recent_contacts);
+        }
+        return firstChar;
+    }
+
     public class UserItemViewHolder {
         public ImageView iconImage;
         public TextView nameText;
